When the server answers the channel report check but refuses reporting, callers of checkChannelReport get no callback at all. They cannot tell a refusal apart from a check that is still pending. Callers should be told about an explicit refusal, and existing lambda listeners must keep compiling unchanged.

Today checkChannelReport copies the server's canReport and price into an AdReportCheckMessage and stores canReport in the flag. It calls listener.report only when the value is 1. When the response code is 0 but canReport is anything else, the method updates the flag and returns silently. A network failure, by contrast, always reaches the listener with canReport 1 and price zero. So a caller waiting on the listener to continue its flow, for example to unlock a purchase step or to skip a media report, never hears that the answer was no. Polling isCanReport does not help either, because it is protected and the caller cannot know when the answer has arrived.

The listener is used as a lambda elsewhere in the program, for example result -> { ... }. So ReportListener has to stay a functional interface. I add a default method, denied, with an empty body, and call it in the denial branch. Existing lambdas compile and behave exactly as before. A caller that cares can implement the interface and override denied. I considered calling report for denials too and letting callers inspect getCanReport, but that would change what today's report callbacks receive. Some may assume report means "allowed".

The non-zero response code path stays as it is: it only logs, and it calls neither method. The interface comment states this. The failure path still calls report with canReport 1 and price zero. Inside the denial branch the price has already been copied, in its own try, so denied sees the server's price when one was sent. The comment above the branch and the interface javadoc both currently say no callback happens on denial, so both have to change. A test should cover three cases: code 0 with canReport 0 reaches denied and not report; canReport 1 reaches only report; a plain lambda listener still compiles and receives nothing on denial.

Take a response with code 0, canReport 0 and price 6.5. Today the flag becomes false and nothing is called. With the change, the flag also becomes false and denied receives a result with canReport 0 and price 6.5. With canReport 1 and price 6.5, both today and after the change, report receives that result and denied is not called.

@@ -122,9 +122,12 @@
                         e.printStackTrace();
                     }
 
-                    // When the server denies reporting, no callback is made at all.
+                    // A denial goes to the listener's denied hook, which does nothing unless the
+                    // caller overrides it.
                     if (canReport) {
                         listener.report(result);
+                    } else {
+                        listener.denied(result);
                     }
                 }
             }
@@ -230,11 +233,19 @@
     }
 
     /**
-     * Receives the check result; only called when reporting is allowed or the check request
-     * failed.
+     * Receives the check result. report is called when reporting is allowed or the check
+     * request failed; denied is called when the server answers but does not allow reporting.
+     * A non-zero response code calls neither.
      */
     public interface ReportListener {
         void report(AdReportCheckMessage result);
+
+        /**
+         * Called when the server explicitly refuses reporting. The result carries the server's
+         * canReport value and price. Does nothing by default, so existing lambdas keep working.
+         */
+        default void denied(AdReportCheckMessage result) {
+        }
     }
 
 
